WidgetConfig has separate edit permissions for the open folder background's image, colour, angle and transparency, but cannot say whether any of them is granted. Callers should be able to ask that in one read, always current, so an empty settings group can be hidden.

The open folder background has four independent flags: canEditOpenFolderBackgroundImageId, canEditOpenFolderBackgroundColor, canEditOpenFolderBackgroundAngleId and canEditOpenFolderBackgroundTransparency. Each one answers for a single setting. Code that wants to decide whether the group as a whole has anything to offer must combine all four itself, and a copy that forgets one would hide a setting the user is allowed to change.

I want the answer to live next to the flags, as a read-only property called canEditAnyOpenFolderBackground that joins them with a logical or. A fifth stored flag would match the existing style, but someone would have to keep it in step with the other four. WidgetUtils.applyEditPermissions takes a WidgetConfig and four booleans, and it probably assigns these flags after construction, so a value computed once when the object is built would be stale. A getter avoids both problems, because it looks at the current flags on every read.

On a new instance all four flags are false, so the property gives false. If a caller sets only canEditOpenFolderBackgroundAngleId to true, the present class still offers just false, false, true, false in four separate reads, while the new property gives true. Setting that flag back to false makes the property false again. The stored flags keep their names, defaults and setters, so code that assigns or reads them is unaffected.

The header comment says that every value other than the three constructor ones, plus the canEdit flags, can be changed afterwards. A canEdit property without a setter would make that wrong, so the header has to name it as an exception. The header should also name useTypeId, which is computed and has no setter either. A test should pin down false for a new instance, true for each of the four flags set alone, and false again once that flag is cleared. Testing each flag alone matters most, since that is what catches an operand missing from the condition.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one widget: the number, type and name id are fixed when it is built, and
- * every other appearance and behaviour value, plus the canEdit flags, can be changed afterwards.
- * It has no methods and checks nothing, so callers fill it in field by field after construction
+ * every other appearance and behaviour value, plus each stored canEdit flag, can be changed
+ * afterwards. useTypeId and canEditAnyOpenFolderBackground are the exceptions: both are computed
+ * on each read and have no setter.
+ * The class has no methods and checks nothing, so callers fill it in field by field after construction
  * and read it back later. It is a plain class, not a data class, so two instances are equal only
  * if they are the same object, and there is no copy(). Code that shares an instance therefore also
  * sees every change made to it.
@@ -281,5 +283,16 @@
     var canEditOpenFolderBackgroundAngleId = false
     var canEditOpenFolderBackgroundTransparency = false
 
+    /**
+     * True while at least one of the four open folder background flags above is true, so a caller
+     * can show or hide that group of settings as a whole. It is computed on every read and has no
+     * setter, so it always follows the current flags.
+     */
+    val canEditAnyOpenFolderBackground: Boolean
+        get() = canEditOpenFolderBackgroundImageId ||
+                canEditOpenFolderBackgroundColor ||
+                canEditOpenFolderBackgroundAngleId ||
+                canEditOpenFolderBackgroundTransparency
+
 
 }
